The flight preparation misreports why a step failed. If the forecast, cloud image or data update throws, the step always shows as "no network", even when the real cause is an unreadable response. A connection error while fetching an airport plan shows as a plain failure instead. Plan and data errors leave no trace in the log. An error while reloading the catalogues after new data arrives aborts the whole preparation, and cancelling can be mistaken for a failed step. Each step should report and log its real kind of failure, a catalogue that cannot be reloaded should only mark the data step as failed, and cancellation should stop the work.

The preparation runs several downloads in a row, and each one catches `Exception` so that a failed step does not stop the next. That principle is right and I want to keep it. The weakness is in what happens to the exception afterwards, because each step turns it into a state in its own way and most of the information is lost.

For `clima`, the catch notes the class name in `Registro` and returns null, and the null branch then calls `poner("clima", Estado.SIN_RED)`. The comment beside it says openly that any cause shows as `SIN_RED`. The `nubes` step follows the same pattern. `Clima.bajar` and `Nubes.bajar` can return null without throwing, so null already has a meaning of its own, and a thrown exception is folded into it.

The plan steps make the opposite mistake. An exception from `Planos.bajar` becomes `ResultadoPlano.ERROR`, which falls into the `else` branch and shows as `FALLO`. Yet the same `when` has a `SIN_CONEXION` branch that shows `SIN_RED`, so the code does intend to tell the two apart. A connection error that is thrown rather than returned ends up on the wrong side. This catch also writes nothing to the log, and neither does the one around `Datos.actualizar`, which replaces the exception with -1.

Two concrete inputs show the effect. If `Clima.bajar` throws a `JSONException` because the response is malformed, `clima` shows `SIN_RED` today, and the pilot goes looking for a better signal that will not help. Under the new lines it shows `FALLO`. If `Planos.bajar` throws an `UnknownHostException`, the plan shows `FALLO` today and the exception is not logged. Under the new lines it shows `SIN_RED`, and the log gets the step key with the class name.

The reload of the catalogues is a more serious gap. When `nuevos` is positive, six `cargar` calls run one after another with no guard at all. Suppose `Datos.actualizar` returns 3 and `Lugares.cargar` throws an `IllegalStateException`. Today `Aeropuertos` is reloaded, the other four catalogues after `Lugares` are never touched, and the exception leaves the preparation while `datos` is still `YENDO`. With the new lines the other four are still reloaded, the error is logged as `datos/lugares`, and `datos` ends as `FALLO`.

I put the classification in one private function, `estadoTras`, which logs the exception and returns the state to show. Writing the same test in four catches would let them drift apart, and the plans and the forecast already disagree today. Each step keeps a local variable holding the state for its failure branch, initialised to what that branch shows today. A null from `Clima.bajar` or `Nubes.bajar` therefore still gives `SIN_RED`, a negative return from `Datos.actualizar` still gives `SIN_RED`, and a returned `ResultadoPlano.ERROR` still gives `FALLO`.

The dividing line is `IOException`. The usual connection failures, such as an unknown host, a refused connection or a socket timeout, all extend it, whereas parsing and state errors do not. The rule is not perfect, since a full disk also raises an `IOException` and would still read as `SIN_RED`. Separating that would mean recognising individual causes, and the forecast and cloud steps already give that answer today, so I accept the imprecision.

Cancellation needs care as well. Coroutines signal it with an exception that extends `Exception`, so if one of these calls suspends and the preparation is cancelled, the present catches treat it as a failed step and move on to the next. The textbook remedy is to rethrow every `CancellationException`, but that is wrong here. A `withTimeout` inside a download would throw `TimeoutCancellationException`, which is a subclass, and a slow server would then abort the entire preparation.

For that reason `estadoTras` calls `ensureActive()` first. It throws only when the preparation's own scope has been cancelled, and otherwise lets the classification proceed. A timeout from inside a step counts as `SIN_RED`, next to `IOException`, because an answer that never comes is a network problem for whoever is waiting. The function is an extension on `CoroutineScope`, so the call uses the scope of the `withContext` block without passing it around.

I do not add a cancellation check between steps. A download that blocks without suspending still runs to its end after cancellation, and a later step that succeeds is still reported. Changing that would alter how much gets downloaded when someone leaves early, which is a separate decision. Here I only make sure that a caught exception does not hide a cancellation.

For the catalogues I use a small inline function, `recargar`, that returns whether the load worked. Being inline, it accepts the `cargar` calls whether or not they suspend. The six results go into a list before `all` inspects them, so every catalogue is attempted in the same order as now, and a failure does not short-circuit the rest. The state returned by `estadoTras` is ignored there, because an `IOException` while reading a file that has just been downloaded says nothing about the network. A failed reload is always `FALLO`.

The new branch stands first in the `when`, ahead of `nuevos > 0`, since otherwise a failed reload would still be announced as `LISTO` with the count of new records. The flag starts as true and changes only inside the positive case, so the up-to-date and failure branches keep their present results. One limit remains: after a failed reload, a second preparation probably gets 0 from `Datos.actualizar` and reports the data as up to date without reloading. That makes it all the more useful for the first run to report the failure.

On the caller's side, the preparation screen draws `SIN_RED` and `FALLO` with the same cross and the same alert colour, so it needs no change to cope with a step that moves from one state to the other. The signature of `deVuelo` stays as it is. Apart from a plan with no data, I leave the failed steps without a detail text, as they are now, because a proper message would need new string resources, and a raw class name is of no use to a pilot.

A test should pin down the classification first: an `IOException` from the forecast gives `SIN_RED`, a parsing error gives `FALLO`, and both plan steps follow the same rule. It should also make one `cargar` throw and check that the remaining catalogues are loaded, that `datos` ends as `FALLO` and that the call returns normally. The last two cases concern coroutines: cancelling during a suspended download must end the call with no further step started, while an internal timeout must give `SIN_RED` and let the next step run.

@@ -1,10 +1,14 @@
 package com.talsafen
 
 import android.content.Context
+import java.io.IOException
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -60,12 +64,13 @@
 
         // 1) Pronóstico de la ruta
         poner("clima", Estado.YENDO)
-        // An exception becomes null so one failed step never stops the later ones; any cause then
-        // shows as SIN_RED.
+        // An exception becomes null so one failed step never stops the later ones. A null that
+        // was returned, not thrown, shows as SIN_RED; an exception shows as estadoTras decides.
+        var falloClima = Estado.SIN_RED
         val paquete = try {
             Clima.bajar(contexto, vuelo)
         } catch (e: Exception) {
-            Registro.anotar("preparar", "clima: ${e.javaClass.simpleName}")
+            falloClima = estadoTras("clima", e)
             null
         }
         if (paquete != null) {
@@ -78,15 +83,16 @@
             }
             poner("clima", Estado.LISTO, Textos.de(R.string.prep_clima_ok, paquete.ruta.size, cuando))
         } else {
-            poner("clima", Estado.SIN_RED)
+            poner("clima", falloClima)
         }
 
         // 2) Imagen de nubes (o de precipitación)
         poner("nubes", Estado.YENDO)
+        var falloNubes = Estado.SIN_RED
         val vista = try {
             Nubes.bajar(contexto, vuelo)
         } catch (e: Exception) {
-            Registro.anotar("preparar", "nubes: ${e.javaClass.simpleName}")
+            falloNubes = estadoTras("nubes", e)
             null
         }
         if (vista != null) {
@@ -98,17 +104,19 @@
             poner("nubes", Estado.LISTO, Textos.de(
                 if (vista.esPrecipitacion) R.string.prep_nubes_imerg else R.string.prep_nubes_goes, cuando))
         } else {
-            poner("nubes", Estado.SIN_RED)
+            poner("nubes", falloNubes)
         }
 
         // 3) & 4) Plano de los dos extremos
         for ((clave, aero) in listOf("plano_origen" to vuelo.origen, "plano_destino" to vuelo.destino)) {
             poner(clave, Estado.YENDO)
+            var falloPlano = Estado.FALLO
             when (val res = try {
                 Planos.bajar(contexto, aero, soloConWifi = false)
             } catch (e: Exception) {
-                // Turning the exception into ERROR sends it to the else branch, so it shows as
-                // FALLO, not SIN_RED.
+                // Turning the exception into ERROR sends it to the else branch, which shows the
+                // state kept here: SIN_RED for a network error, FALLO for the rest.
+                falloPlano = estadoTras(clave, e)
                 ResultadoPlano.ERROR
             }) {
                 ResultadoPlano.LISTO ->
@@ -119,7 +127,7 @@
                 ResultadoPlano.SIN_CONEXION ->
                     poner(clave, Estado.SIN_RED)
                 else ->
-                    poner(clave, Estado.FALLO)
+                    poner(clave, falloPlano)
             }
         }
 
@@ -127,27 +135,35 @@
         poner("datos", Estado.YENDO)
         // Three cases follow: a negative value means failure, 0 means up to date, and a positive
         // value is the count of new records.
+        var falloDatos = Estado.SIN_RED
         val nuevos = try {
             Datos.actualizar(contexto)
         } catch (e: Exception) {
+            falloDatos = estadoTras("datos", e)
             -1
         }
         // Si trajo datos nuevos, fuerza el recargue de los catálogos en memoria
         // para que la UI/planificador vean la versión recién bajada.
+        var recargado = true
         if (nuevos > 0) {
             // Catalogues are reloaded only when something new arrived; forzar skips the
-            // already-loaded check.
-            Aeropuertos.cargar(contexto, forzar = true)
-            Lugares.cargar(contexto, forzar = true)
-            MapaMundo.cargar(contexto, forzar = true)
-            EspacioAereo.cargar(contexto, forzar = true)
-            Husos.cargar(contexto, forzar = true)
-            Geografia.cargar(contexto, forzar = true)
+            // already-loaded check. The list is built in full before all() looks at it, so one
+            // broken catalogue does not keep the others from loading.
+            recargado = listOf(
+                recargar("aeropuertos") { Aeropuertos.cargar(contexto, forzar = true) },
+                recargar("lugares") { Lugares.cargar(contexto, forzar = true) },
+                recargar("mapa_mundo") { MapaMundo.cargar(contexto, forzar = true) },
+                recargar("espacio_aereo") { EspacioAereo.cargar(contexto, forzar = true) },
+                recargar("husos") { Husos.cargar(contexto, forzar = true) },
+                recargar("geografia") { Geografia.cargar(contexto, forzar = true) },
+            ).all { it }
         }
         when {
+            // The data arrived but is not fully in memory, so it must not show as LISTO.
+            !recargado -> poner("datos", Estado.FALLO)
             nuevos > 0 -> poner("datos", Estado.LISTO, Textos.de(R.string.prep_datos_nuevos, nuevos))
             nuevos == 0 -> poner("datos", Estado.LISTO, Textos.de(R.string.prep_datos_al_dia))
-            else -> poner("datos", Estado.SIN_RED)
+            else -> poner("datos", falloDatos)
         }
 
         // Only this final report has terminado true, so listoParaVolar is false before it.
@@ -163,4 +179,34 @@
      */
     private val RELOJ: DateTimeFormatter =
         DateTimeFormatter.ofPattern("dd/MM HH:mm").withZone(ZoneOffset.UTC)
+
+    /**
+     * Logs the exception that ended [paso] and returns the state to show for it: SIN_RED for
+     * network errors and timeouts, FALLO for anything else (unreadable response, bad data...).
+     *
+     * If the preparation itself was cancelled, it throws instead, so no later step starts.
+     */
+    private fun CoroutineScope.estadoTras(paso: String, e: Exception): Estado {
+        // Not a plain rethrow of CancellationException: a timeout inside a step is one too, and
+        // it must only fail that step.
+        ensureActive()
+        Registro.anotar("preparar", "$paso: ${e.javaClass.simpleName}")
+        return when (e) {
+            is IOException, is TimeoutCancellationException -> Estado.SIN_RED
+            else -> Estado.FALLO
+        }
+    }
+
+    /**
+     * Reloads one catalogue and tells whether it worked. The state from [estadoTras] is ignored:
+     * the file is already on the device, so an IOException here is not a network error.
+     */
+    private inline fun CoroutineScope.recargar(catalogo: String, cargar: () -> Unit): Boolean =
+        try {
+            cargar()
+            true
+        } catch (e: Exception) {
+            estadoTras("datos/$catalogo", e)
+            false
+        }
 }
